The AppWall helper decides what a wall shows in two separate places, and they disagree. The fresh request built for displayWall, and the config stored with the cache for later refreshes, never get the helper's siteId, although getWall's request does. getWall clears the cache twice. With siteId 0 and a connection, it also uses up cached markup and builds a view, then reports an error because the cache refill fails. An unsupported display type also discards cached markup before failing.

Both display paths should choose their content the same way. Invalid input should be rejected before the cache is touched. One visible change: getWall now rejects siteId ≤ 0 even without a connection.

The helper has two public ways to show an AppWall. getWall builds a view inside the caller's activity. displayWall starts one of two activities. Both ask the same question: is there valid cached markup, and if not, what request should fetch fresh markup? Today each path answers it in its own inline code, and the two answers have drifted apart.

In getWall, the fallback builds an AppWallConfig through ConfigFactory, calls setSiteId(siteId) on it, and turns it into a request string. In startWallActivity, the fallback passes ConfigFactory.createAppWallConfig(context, appWall) straight to getAppWallRequestString with no setSiteId. cacheAppWall(Context) also builds its config without setSiteId, then hands it to appWallCache.setAppWallConfig. The cache's refresh path probably calls helper.setSiteId(config.getSiteId()) and then helper.cacheAppWall(config). If the factory leaves the site unset, a refresh would reset the helper's siteId and hit the "greater than 0" check. The explicit setSiteId in getWall suggests the factory does not fill it in, though that still has to be checked. Either way, setting it in one shared place is correct.

The second problem is in getWall. getCacheForWallHelper already clears the cache whenever it returns markup; its finally block does that when attemptToClearCache is true. getWall then calls appWallCache.clear() a second time. This is harmless but misleading. The more serious issue is the ordering around siteId. The view is built and the cached markup is taken and loaded before cacheAppWall(currentActivity) runs. Only then, if there is a connection, does the refill throw IllegalStateException for siteId ≤ 0. The catch turns the whole call into WallResult(null, true, message). The caller gets no view, and the cached markup is gone because it was cleared.

Here is a concrete case. Take siteId 0, an active connection, and a cache holding markup M. Today getCacheForWallHelper returns M and clears the cache. The web view loads M, the cache is cleared again, and cacheAppWall throws "siteId must have a value greater than 0 before AppWall requeset can be created". The result is (null, true, that message), and M is lost. Under the new lines the siteId check runs first, inside the try. The result is the same (null, true, same message), but no view is built and M stays in the cache for a correctly configured call.

To keep the reported reason unchanged, I move that message into a constant, SITE_ID_REQUEST_MESSAGE. Both cacheAppWall(AppWallConfig) and the new early check in getWall use it. Callers who read WallResult's reason see the same text as before.

The early check has one consequence that callers can notice, and the task states it. Today cacheAppWall(Context) returns before its siteId check when there is no connection. So getWall with siteId 0 offline currently succeeds, showing either cached markup or a request sent for site 0. With the new lines it returns the error result regardless of connectivity. That matches displayWall, which already throws for siteId ≤ 0 before doing anything. A request for site 0 is not meaningful, so I accept this difference rather than keep the connectivity-dependent behaviour.

For the shared decision I introduce a small private value type, WallContent. It holds either cached markup or a request string, never both, and has isCached, getMarkup and getRequestUrl. A private method, resolveWallContent(Context), reads the cache through getCacheForWallHelper and wraps the markup if there is any. Otherwise it builds the request from createRequestConfig(context), which is the only place that calls ConfigFactory.createAppWallConfig and then setSiteId(siteId). cacheAppWall(Context) uses createRequestConfig too, so the config stored with the cache carries the site.

I considered simply adding setSiteId to startWallActivity's fallback and deleting the extra clear in getWall. That fixes today's symptoms but keeps two copies of the same decision, and the next change would drift again. I also considered returning a bare String plus a boolean. Then each caller would have to pair them correctly, so the small type is clearer. getCacheForWallHelper itself stays as it is, since its expiry handling is right: an expired cache yields null without a clear.

displayWall gets a related fix. startWallActivity chooses the activity class inside its switch, but displayWall has already taken and cleared the cached markup before that switch runs. An unsupported WallDisplayType therefore throws UnsupportedOperationException, which is caught and logged, after discarding M. I move the switch into getWallActivityClass and call it first in displayWall. Only then is the content resolved. startWallActivity now takes the class and the WallContent. The exception type, its text and the logging are the same; the difference is only that the cache survives. For the supported types the order stays as it is: content is read before the activity starts and the refill is started afterwards. The refill therefore serves the next display.

A second example: siteId 42, an empty cache, displayWall with FULL_SCREEN. Today the intent gets APP_WALL_URL_EXTRA with a request built from a config whose site was never set by the helper. With the new lines, createRequestConfig sets 42 before the request string is built. The intent carries the same extras as before: the hardware-acceleration flag, the base URL and the URL extra. With cached markup it carries the markup extra and the cache-indicator flag, exactly as now.

In getWall, loading stays the same by kind. Cached markup goes through loadWebView(view, markup, getAppWallUrl()), and a fresh request through loadWebView(view, request). The hardware-acceleration block is untouched. The comments near the cache read and the refill described the old double clear and the "whole call reports an error" behaviour, so I rewrite them to match. The refill can no longer fail on siteId there because it was checked at the top. The comment on the switch moves with it and now says the throw happens before the cache is touched.

Everything else that other code relies on keeps its shape. The constructors, getWall, displayWall, both cacheAppWall overloads and every setter keep their signatures. Only startWallActivity's private signature changes. AppWallMarkupCache still calls setAppWallCache, setSiteId and cacheAppWall(config) as today. Obderen's calls to setSiteId, setAppWallCache, cacheAppWall(context) and getWall(activity) compile and behave as before, apart from the offline siteId 0 case.

A test should pin down several things. getWall with siteId 0 and a primed cache returns an error with the existing message and leaves the markup retrievable. The request string from displayWall's fallback carries the helper's siteId. The config handed to the cache by cacheAppWall(Context) reports the helper's siteId. An unsupported display type leaves the cache intact. A valid getWall with cached markup clears the cache once and still starts a refill. The offline siteId 0 getWall case now yields the error result.

@@ -17,6 +17,9 @@
 
 	private static final String TAG = "obderen.AppWallHelper";
 
+	private static final String SITE_ID_REQUEST_MESSAGE =
+			"siteId must have a value greater than 0 before AppWall requeset can be created";
+
 	private AppWall appWall;
 	private boolean hardwareAcceleratedWall;
 	private String appWallUrl;
@@ -46,6 +49,12 @@
 		WallResult result;
 
 		try {
+
+			// A wall without a site can neither be requested nor refilled, so this is checked
+			// before a view is built or cached markup is taken. The reason is the same text that
+			// cacheAppWall reports, and like displayWall it applies with or without a connection.
+			if (siteId <= 0)
+				throw new IllegalStateException(SITE_ID_REQUEST_MESSAGE);
 
 			ObderenAdView wallView = new DisplayAppWallBase.AppWallView(currentActivity, getAppWallUrl());
 			ObderenWebView wallWebView = wallView.getWebView();
@@ -58,28 +67,21 @@
 				DisplayAppWallBase.enableHardwareAccel(currentActivity.getWindow());
 			}
 
-			// Markup returned here has already been cleared from the cache, so each cached copy is
-			// shown at most once.
-			String appWallCacheMarkup = getCacheForWallHelper();
-
-			if (appWallCacheMarkup != null) {
+			// Cached markup has already been cleared from the cache once it is resolved, so each
+			// cached copy is shown at most once.
+			WallContent content = resolveWallContent(currentActivity);
+
+			if (content.isCached()) {
 				// Load the cache
-				DisplayAppWallBase.loadWebView(wallWebView, appWallCacheMarkup, getAppWallUrl());
-				appWallCache.clear();
+				DisplayAppWallBase.loadWebView(wallWebView, content.getMarkup(), getAppWallUrl());
 			} else {
-				// Otherwise get a fresh markup
-				ObderenClientImpl client = new ObderenClientImpl();
-				AppWallConfig appWallConfig = ConfigFactory.createAppWallConfig(currentActivity, appWall);
-				// The wall is asked for this helper's site, which getWall may have been given.
-				appWallConfig.setSiteId(siteId);
-				String appWallRequest = client.getAppWallRequestString(appWallConfig);
-
-				DisplayAppWallBase.loadWebView(wallWebView, appWallRequest);
+				// Otherwise load a fresh markup request, asked for this helper's site
+				DisplayAppWallBase.loadWebView(wallWebView, content.getRequestUrl());
 			}
 
-			// Starts refilling the cache for the next display. This needs siteId > 0; otherwise
-			// the throw is caught below and the whole call reports an error.
-			cacheAppWall(currentActivity); 
+			// Starts refilling the cache for the next display. siteId has been checked above, so
+			// the refill's own siteId check cannot fail here.
+			cacheAppWall(currentActivity);
 
 			result = new WallResult(wallView, false, null);
 		} catch (Exception ex) {
@@ -109,11 +111,14 @@
 
 		try {
 
-			String appWallCacheMarkup = getCacheForWallHelper();
+			// The display type is resolved first, so an unsupported type fails before the cache
+			// is touched and its markup stays available.
+			Class<?> wallActivityClass = getWallActivityClass(wallDisplayType);
 
 			// The cache is read before the activity starts and refilled only afterwards, so this
 			// display consumes the old markup and the refill serves the next one.
-			startWallActivity(context, wallDisplayType, appWallCacheMarkup);
+			WallContent content = resolveWallContent(context);
+			startWallActivity(context, wallActivityClass, content);
 
 			cacheAppWall(context);
 
@@ -139,10 +144,10 @@
 			return;
 		}
 
-		// Create the AppWall config from the parameters
-		AppWallConfig appWallConfig = ConfigFactory.createAppWallConfig(context, appWall);
+		// Create the AppWall config from the parameters, for this helper's site
+		AppWallConfig appWallConfig = createRequestConfig(context);
 		// The cache keeps the config and this helper so its refreshCache can repeat the same
-		// request later.
+		// request later, for the same site.
 		appWallCache.setAppWallConfig(appWallConfig);
 		appWallCache.setAppWallHelper(this);
 
@@ -161,7 +166,7 @@
 	public void cacheAppWall(AppWallConfig appWallConfig) throws IllegalStateException {
 		
 		if (siteId <= 0)
-			throw new IllegalStateException("siteId must have a value greater than 0 before AppWall requeset can be created");
+			throw new IllegalStateException(SITE_ID_REQUEST_MESSAGE);
 		
 		// Runs asynchronously, so the method returns before any markup is stored.
 		new AsyncAppWallCache(appWallCache, appWallConfig).execute();
@@ -192,32 +197,75 @@
 	}
 
 	/**
-	 * Starts the activity adequately to the AppWall type chosen.
-	 * 
-	 * @param context
-	 * @param wallDisplayType
-	 * @param appWallCacheMarkup
-	 *            Cached markup of the AppWall, if available; otherwise a fresh
-	 *            request url is passed to the activity.
-	 */
-	private void startWallActivity(Context context,
-			Obderen.WallDisplayType wallDisplayType, String appWallCacheMarkup) {
-
-		Intent appWallIntent = null;
-
-		// Any other display type throws here; displayWall catches it and only logs.
+	 * Decides what a single AppWall display will show: the cached markup when the cache holds a
+	 * valid copy, or otherwise a fresh request string built for this helper's site. Cached
+	 * markup is cleared from the cache as it is resolved.
+	 * 
+	 * @param context Context used to build the fresh request when no cached markup is available.
+	 * @return the content to display; never null.
+	 */
+	private WallContent resolveWallContent(Context context) {
+		String appWallCacheMarkup = getCacheForWallHelper();
+
+		if (appWallCacheMarkup != null) {
+			return WallContent.fromMarkup(appWallCacheMarkup);
+		}
+
+		// Otherwise get a fresh markup request
+		ObderenClientImpl client = new ObderenClientImpl();
+		String appWallRequest = client.getAppWallRequestString(createRequestConfig(context));
+		return WallContent.fromRequest(appWallRequest);
+	}
+
+	/**
+	 * Creates the AppWall config used for requests and caching, asked for this helper's site.
+	 * 
+	 * @param context Context the config is created for.
+	 * @return the config with this helper's siteId set.
+	 */
+	private AppWallConfig createRequestConfig(Context context) {
+		AppWallConfig appWallConfig = ConfigFactory.createAppWallConfig(context, appWall);
+		appWallConfig.setSiteId(siteId);
+		return appWallConfig;
+	}
+
+	/**
+	 * Returns the activity that renders the given display type.
+	 * 
+	 * @param wallDisplayType Display Type for the AppWall that will be shown
+	 * @return the activity class for the display type.
+	 * @throws UnsupportedOperationException
+	 *             Thrown if the display type has no activity.
+	 */
+	private Class<?> getWallActivityClass(Obderen.WallDisplayType wallDisplayType) {
+		// Any other display type throws here; displayWall catches it and only logs, before the
+		// cache has been touched.
 		switch (wallDisplayType) {
 		case POPUP:
 			ObderenLogger.i(TAG, "Using Popup display type for AppWall");
-			appWallIntent = new Intent(context, DisplayAppWallActivity.class);
-			break;
+			return DisplayAppWallActivity.class;
 		case FULL_SCREEN:
 			ObderenLogger.i(TAG, "Using Fullscreen display type for AppWall");
-			appWallIntent = new Intent(context, DisplayFullscreenAppWallActivity.class);
-			break;
+			return DisplayFullscreenAppWallActivity.class;
 		default:
 			throw new UnsupportedOperationException("Unsupported Display Type: " + wallDisplayType.toString());
 		}
+	}
+
+	/**
+	 * Starts the activity adequately to the AppWall type chosen.
+	 * 
+	 * @param context
+	 * @param wallActivityClass
+	 *            Activity that renders the chosen display type.
+	 * @param content
+	 *            Cached markup of the AppWall, if available; otherwise a fresh
+	 *            request url is passed to the activity.
+	 */
+	private void startWallActivity(Context context,
+			Class<?> wallActivityClass, WallContent content) {
+
+		Intent appWallIntent = new Intent(context, wallActivityClass);
 
 		// Required because the context may not be an Activity, and Android refuses to start an
 		// activity from such a context without a new task.
@@ -229,15 +277,13 @@
 
 		// The cache-indicator flag is only sent alongside cached markup; the URL extra is used
 		// only when there is none.
-		if (appWallCacheMarkup != null) {
+		if (content.isCached()) {
 			// Pass markup to the activity
-			appWallIntent.putExtra(DisplayAppWallBase.APP_WALL_MARKUP_CACHE_EXTRA,appWallCacheMarkup);
+			appWallIntent.putExtra(DisplayAppWallBase.APP_WALL_MARKUP_CACHE_EXTRA, content.getMarkup());
 			appWallIntent.putExtra(DisplayAppWallBase.APP_WALL_CACHE_INDICATOR_ENABLED, isCacheIndicatorEnabled());
 		} else {
-			// Fall back to asynchronous request
-			ObderenClientImpl client = new ObderenClientImpl();
-			String appWallRequest = client.getAppWallRequestString(ConfigFactory.createAppWallConfig(context, appWall));
-			appWallIntent.putExtra(DisplayAppWallBase.APP_WALL_URL_EXTRA, appWallRequest);
+			// Fall back to asynchronous request, asked for this helper's site
+			appWallIntent.putExtra(DisplayAppWallBase.APP_WALL_URL_EXTRA, content.getRequestUrl());
 		}
 
 		context.startActivity(appWallIntent);
@@ -285,4 +331,38 @@
 
 	public void rotate(int orientation, double duration) {
 	}
+
+	/**
+	 * What a single AppWall display shows: either markup taken from the cache or a request
+	 * string for fresh markup. Exactly one of the two is set.
+	 */
+	private static final class WallContent {
+		private final String markup;
+		private final String requestUrl;
+
+		private WallContent(String markup, String requestUrl) {
+			this.markup = markup;
+			this.requestUrl = requestUrl;
+		}
+
+		static WallContent fromMarkup(String markup) {
+			return new WallContent(markup, null);
+		}
+
+		static WallContent fromRequest(String requestUrl) {
+			return new WallContent(null, requestUrl);
+		}
+
+		boolean isCached() {
+			return markup != null;
+		}
+
+		String getMarkup() {
+			return markup;
+		}
+
+		String getRequestUrl() {
+			return requestUrl;
+		}
+	}
 }
